Signing in takes more taps than it should. The login screen always starts with the cursor in the mobile number field, even when a stored number has already filled it. Once the password is typed, the user has to leave the keyboard and find the login button. When the input is rejected, the cursor stays where it was instead of going to the field that needs fixing.

Make the form workable from the keyboard, on-screen or hardware: start in the first field that still needs input, let the password field submit, and put the cursor in the rejected field, whichever way login was submitted. Checks, messages and their order stay the same.

The set-up code ends with an unconditional `editTextUserName.requestFocus()`. A little earlier, the same method copies the stored mobile number into that very field when there is one. So a returning broker, probably the common case here since an expired session also leads to this screen, lands in a field that is already complete and has to tap the password field before doing anything useful. The focus decision belongs next to the prefill, because that is where the code knows whether the number is present.

The second gap is submission. The choice between `requestLogin()` and going straight to `MainActivity` sits inside the click branch for `button_login_screen_submit`, so it is tied to that button. I want the keyboard to take exactly the same path, including the `App.IS_OPEN_HTTP` switch. Calling `requestLogin()` directly from a key handler would be shorter, but with the flag false it would validate and contact the server while the button does neither. Moving the whole branch into a `submitLogin()` method that both routes call avoids two slightly different logins.

Faking a click on the button from the keyboard handler is another option. It would work, but it sends a form action through a view lookup and the `switch` in `onClick` for no gain. A named method says what is happening and leaves `onClick` with one line for that case.

For the on-screen keyboard I set the action to next on the number field and done on the password field. The next action needs no listener, since the platform moves focus forward by itself; that it lands on the password field depends on the layout order, which still has to be checked. The done action does need one. Because a listener that returns true also suppresses the platform's default closing of the keyboard, I call `UIUtil.hideKeypad` there before submitting, so that the keyboard does not stay over the dialog that follows.

A hardware Enter key is different. It reaches the same listener with `IME_NULL` and a key event, and when the press is consumed the release is delivered as well. A handler that submits on every call could therefore start two logins from one keystroke, and a held key could add more. I submit only for `ACTION_DOWN` with a repeat count of zero, and still return true for the other events so that they are consumed and do not fall through to default handling. Any other action id returns false and keeps its platform behaviour.

Rejected input is the third part, and it matters more once the keyboard can submit. Take "23" in the number field and an empty password, submitted with the cursor in the password field. Under the present lines "23" is not empty and does not start with "1", so the last branch shows 请输入正确格式手机号 and the cursor stays in the password field, although the message is about the number. Under the new lines the same branch shows the same text, but focus goes to the number field with the cursor after the "3", ready for correction.

The other example is the returning user with a valid stored number. Today the screen starts in the number field; if the user submits without a password, the dialog says 请输入密码 and focus does not move. With the change the screen starts in the password field, pressing done there on an empty password gives the same message, and the cursor remains in the password field. If no number is stored, focus starts in the number field as it does now.

I put the focus move and the dialog in one small helper, `rejectInput`, because all three failures need the same pair of steps and differ only in field and text. The cursor position uses the field's own length rather than the length of `userName`, which is trimmed. With a leading space before "23" the trimmed value has two characters while the field holds three, so the trimmed length would leave the cursor one character short of the end.

The button also gets the new focus behaviour after a rejected check, since it shares `requestLogin()`. That is intended: the message means the same thing however the form was submitted. The conditions and their order are untouched, so an input that passes today still passes. Nothing changes for the code that opens this screen either: the app class still passes its expiry message under the same extra and reads the same static flag, and registration starts the screen with a plain intent.

Tests should pin the starting focus with and without a stored number, and the focused field for each of the three rejections. They should also send the done action, and an Enter press followed by its release, and assert that each leads to exactly one submission. With `App.IS_OPEN_HTTP` false, the done action should open `MainActivity` just as the button does, which guards the shared path.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,10 @@
         String mobile = UserInfoHelper.getMobilePhone();
         if (!TextUtils.isEmpty(mobile)) {
             editTextUserName.setText(mobile);
+            // The number is already there, so only the password is left to type.
+            editTextPassword.requestFocus();
+        } else {
+            editTextUserName.requestFocus();
         }
 
         showPassCB = findView(R.id.wiperSwitch_show_passwd);
@@ -88,7 +94,29 @@
                 }
             }
         });
-        editTextUserName.requestFocus();
+
+        // The keyboard's action key leads on from the number and submits from the password.
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    UIUtil.hideKeypad(LoginActivity.this);
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for both press and release; only the
+                // first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,19 +151,32 @@
                 startActivity(i);
                 break;
             case R.id.button_login_screen_submit:
-                // When App.IS_OPEN_HTTP is false, login skips validation and the server and goes
-                // straight to MainActivity.
-                if (App.IS_OPEN_HTTP) {
-                    requestLogin();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+                submitLogin();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void submitLogin() {
+        // When App.IS_OPEN_HTTP is false, login skips validation and the server and goes
+        // straight to MainActivity.
+        if (App.IS_OPEN_HTTP) {
+            requestLogin();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed a check and shows the message.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        UIUtil.showToastDialog(this, message);
     }
 
     private void requestLogin() {
@@ -146,10 +187,10 @@
         // ValidateUtil.isMobile), then empty password. Each failed check shows a dialog and stops.
         // For example, a number starting with 2 is rejected before the password is looked at.
         if (userName.equals("")) {
-            UIUtil.showToastDialog(this, "请输入手机号");
+            rejectInput(editTextUserName, "请输入手机号");
         } else if (userName.startsWith("1") && ValidateUtil.isMobile(userName)) {
             if (password.equals("")) {
-                UIUtil.showToastDialog(this, "请输入密码");
+                rejectInput(editTextPassword, "请输入密码");
             } else {
                 // The loading dialog is dismissed in both callbacks.
                 UIUtil.showLoadingDialog(this);
@@ -182,7 +223,7 @@
                 });
             }
         } else {
-            UIUtil.showToastDialog(this, "请输入正确格式手机号");
+            rejectInput(editTextUserName, "请输入正确格式手机号");
         }
     }
 
